The full speed check test stops after one run. It never shows that a second check on the same panel keeps the earlier result. Past results are meant to accumulate, so the test should run a second check and expect both results in the saved history.

The full-run test starts a local server with ping, download and upload endpoints and builds a `SpeedTestPanel` pointed at it. It calls `begin()` once and waits for the phase text "Done · just now". It then decodes `HISTORY_KEY` and asserts there is exactly one result with positive speeds. Its name promises that the result is kept in the past results. But with only one run, a panel that overwrote the history on every check would pass just as well. A single entry cannot tell "appends" from "replaces".

The test already holds a panel and a running server, so the smallest honest extension is to call `begin()` again on the same panel. Opening a second panel or going through the settings row would add setup without testing anything more. Waiting on the phase text alone is not enough. It already reads "Done · just now" from the first run, so that wait could pass before the second run has done anything. I first wait until the decoded history holds two entries, and only then wait for the phase text. That way the second run has really saved before anything is read.

After the second run the history should have size 2, and every entry should have positive download and upload speeds. One entry should keep the first run's download figure. Both decodes read the same stored encoding, so comparing `down` with `==` is exact whatever rounding the format applies. I do not assert which entry comes first, because the history's ordering is probably a detail of `SpeedTest` that this test should not pin down. The test's doc comment says it ends at "the saved result", so it needs updating to mention the second check. Re-running on a finished panel is probably supported, since the panel offers a retry after a failure.

Example: today, a panel that replaced history would leave one entry after two runs and the test would never notice. With the new checks, that panel gives `size()` 1, the await for two entries times out, and the test fails. An appending panel gives two entries, one matching the first `result.down`.

@@ -63,7 +63,10 @@
         assertEquals("", activity.prefs.getString(SpeedTestPanel.HISTORY_KEY, ""));
     }
 
-    /** A whole check against a test server on this machine: ping, download, upload, then the saved result. */
+    /**
+     * A whole check against a test server on this machine: ping, download, upload, then the saved
+     * result, and a second check whose result is kept alongside the first.
+     */
     @Test
     public void aCheckRunsToItsResultAndKeepsItInThePastResults() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base address;
@@ -119,6 +122,16 @@
             assertTrue(result.down > 0 && result.up > 0 && result.ping >= 0 && result.loadedPing >= 0);
             TextView verdict = decor(panel.dialog).findViewWithTag("speed_test_verdict");
             assertEquals(SpeedTest.verdict(result.down), verdict.getText().toString());
+            // A second check on the same panel adds its result beside the first instead of
+            // replacing it. The phase already reads Done, so the saved count is awaited first.
+            panel.begin();
+            await("the second check is saved", () ->
+                    SpeedTest.decode(activity.prefs.getString(SpeedTestPanel.HISTORY_KEY, "")).size() == 2);
+            await("the second check finishes", () -> phase.getText().toString().equals("Done · just now"));
+            List<SpeedTest.Result> both = SpeedTest.decode(activity.prefs.getString(SpeedTestPanel.HISTORY_KEY, ""));
+            assertEquals(2, both.size());
+            for (SpeedTest.Result each : both) assertTrue(each.down > 0 && each.up > 0);
+            assertTrue(both.stream().anyMatch(each -> each.down == result.down));
         } finally {
             server.stop(0);
         }
